The edit profile form sends whatever is in the fields straight to the server. After pressing Reset every field is empty, and the code comments themselves note that Update would then post all of them as empty strings. A blank first name, a malformed email or letters in a phone number are never caught. Leading and trailing spaces are sent too. The form should check its own input before anything is sent: required fields filled, email and phone numbers plausible, and the emergency contact complete. The user should see which field is wrong, and values should be sent trimmed.

Today the Update button's listener does only one check before calling getEditProfile: isConnectingToInternet. When that passes, the request is built and getParams reads every EditText with getText().toString() and puts the result into the Hashtable. Nothing looks at the values. The Reset listener blanks all sixteen fields, and the comment above it admits that pressing Update afterwards sends all fields as empty strings. So the form can overwrite a member's stored profile with nothing, or with a first name of three spaces, or with an email like "member@example". Whether the server rejects that is unknown from here. If it returns a Status other than "Success", getEditProfileContent shows "No Data Found.", which tells the user nothing about what to fix. Client-side checking is the missing piece, and it belongs in this fragment because only this form knows which field holds what.

I want the check to run at the moment of pressing Update, before the connectivity test. That order means an offline user still gets told about a bad field straight away. It also means no progress dialog is shown for a request that should never be made. The listener calls a validation method and returns early when it reports a problem. The existing offline branch and its comment stay as they are.

For feedback I use EditText.setError on each faulty field, so several problems can be marked at once. The first faulty field in check order takes focus. Its message also goes through activity.showSnackBar(parentEditProfile, ...), the same call the offline branch and getEditProfileContent already use, so the style of feedback matches the rest of the screen. Rather than tracking the first invalid field with a separate flag and message, a small helper sets the error and returns the field to remember. At the end I only need the remembered EditText: requestFocus on it, then getError().toString() for the snackbar text. getError cannot be null there because the helper has just set it.

Which rules? First name, email address and mobile number are required. The form has no other obvious identifying fields, and an empty email or mobile would leave the member unreachable. The email must match android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so it needs an import but no new dependency. Office, home, mobile and emergency numbers must match Patterns.PHONE when they are not empty. That rejects letters without imposing a fixed national length, which matters because the form carries a free-text country field. Middle name, last name, member type and the address fields stay unchecked. I see no rule for them that would not risk rejecting a real member's data; a zip code, for example, is not digits-only everywhere. The emergency contact is optional as a pair, but a name without a number, or a number without a name, is incomplete. So each half is flagged when only the other is filled.

I keep the phone helper tolerant of empty input and let the callers decide whether empty is allowed. The mobile field tests emptiness first and then format. The optional numbers go straight to the format check. For the emergency number, the "missing" branch and the "malformed" branch are chained with else-if, so one field never gets two competing messages.

Trimming belongs to the same purpose. If validation trims but getParams does not, " member@example.com " passes the check and still goes out with the spaces. Then the checked value and the sent value differ, which defeats the point. So I add one helper that returns the trimmed text of an EditText. Validation and every field in getParams use it. The "id" entry still comes from UserPreferences unchanged. Trimming cannot yield null, so the Hashtable comment above getParams stays true. Trimming does change what the server receives, but only by dropping surrounding whitespace, and the task asks for exactly that.

Reset needs two small adjustments. First, a field marked with an error keeps that mark until something clears it. Reset should leave a clean form, so it clears the validation errors after blanking the fields. I do this with setError(null) explicitly rather than relying on setText to do it. The same clearing helper runs at the start of every validation pass, so errors from a previous press never linger on a field that is now correct. Second, the comment above the Reset listener becomes false: Update after Reset no longer sends empty strings, it is stopped by the required-field checks. I rewrite that comment to say so.

Example one: the user presses Reset, then Update. Under the present lines, getEditProfile runs, pm shows, and a POST goes out with fname, mname, email, mobile and the rest all "" and only id filled. Under the new lines, first name gets "First name is required.", email gets "Email address is required.", and mobile gets "Mobile number is required.". The emergency pair is both empty, so it passes, and the optional phones are empty, so they pass. Focus moves to the first name field, the snackbar reads "First name is required.", and no request is queued.

Example two: first name "Asha", email " member@example.com ", mobile "98200 12345", and everything else as loaded. Today the email goes out with its spaces. With the new lines, the trimmed "member@example.com" matches the email pattern, the mobile number with its space matches the phone pattern, and the request is sent with the trimmed email. If the email were "member@example", Patterns.EMAIL_ADDRESS would reject it for lacking a dot-separated domain part. The user would see "Enter a valid email address." and nothing would be sent.

One edge needs thought. setUI copies the office phone, home phone, email and the other remaining fields without the "null" check that middle name, last name and member type get, so a stored literal "null" appears as text. With validation in place, an office phone showing "null" fails the phone pattern and blocks Update until the user clears it. Likewise a stored email of "null" must be replaced. I accept that. The field is marked with a clear message, and quietly treating the text "null" as empty inside the validator would mix a display quirk into the rules. A stored first name of "null" would pass the required check, since it is not empty. Catching that belongs to fixing setUI's loading, which is a separate concern.

The back navigation, passwordstatus and profileStatus handling, the response parsing in getEditProfileContent, and the two-second move to the dashboard all stay untouched. Validation only decides whether getEditProfile is called at all. Once it is, the request, its listeners and the pm.dismiss calls behave exactly as before. The parameter names sent to the server stay the same too: "ecn", "ecnu", "add2" and the rest keep their keys, so nothing the server relies on shifts.

New imports are android.text.TextUtils for the emptiness checks and android.util.Patterns. Both are platform classes, and I slot them into the existing alphabetical android import group. All new members are private, and no public signature changes. DashboardFragment still constructs the fragment with the no-argument constructor, and the member account test that checks the shown fragment type is unaffected.

A test should pin down a few things. After Reset, pressing Update queues no request, and the first name field holds focus with the required-field error. An email without a domain dot is rejected while a padded valid one is accepted and sent trimmed. An emergency name alone flags the number field, and a number alone flags the name field. Letters in an optional phone field block submission while an empty optional phone field does not. Pressing Reset after a failed attempt leaves no error marks on any field.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,12 @@
 
                 // No request is queued while offline; the user sees a snackbar and the field
                 // contents are kept.
+                // Invalid input is marked on its fields and nothing is sent, whether or not the
+                // device is online.
+                if (!isProfileValid()) {
+                    return;
+                }
+
                 if (isConnectingToInternet()) {
                     getEditProfile();
                 } else {
@@ -185,8 +193,8 @@
             @Override
             public void onClick(View view) {
 
-                // Reset only clears the form; stored user data is untouched, and pressing Update
-                // afterwards would send all fields as empty strings.
+                // Reset only clears the form and its validation marks; stored user data is
+                // untouched, and pressing Update afterwards is stopped by the required-field checks.
                 edFirstName.setText("");
                 edMiddleName.setText("");
                 edLastName.setText("");
@@ -203,10 +211,97 @@
                 edMemberType.setText("");
                 edCountry.setText("");
                 edState.setText("");
+                clearFieldErrors();
 
             }
         });
 
+    }
+
+    /**
+     * Checks the form before it is sent. Each problem is marked on its own field; the first one
+     * found takes focus and its message is shown in the snackbar. Returns true when nothing is
+     * wrong.
+     */
+    private boolean isProfileValid() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String email = fieldValue(edEmailAddress);
+        String mobile = fieldValue(edMobileNumber);
+        String emergencyName = fieldValue(edEmergencyName);
+        String emergencyNumber = fieldValue(edEmergencyNumber);
+
+        if (TextUtils.isEmpty(fieldValue(edFirstName))) {
+            firstInvalid = markInvalid(edFirstName, "First name is required.", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(edEmailAddress, "Email address is required.", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edEmailAddress, "Enter a valid email address.", firstInvalid);
+        }
+
+        // Office and home numbers are optional, but when present they must look like a phone number.
+        if (!isPhoneValid(fieldValue(edPhoneOfficeNumber))) {
+            firstInvalid = markInvalid(edPhoneOfficeNumber, "Enter a valid office phone number.", firstInvalid);
+        }
+        if (!isPhoneValid(fieldValue(edPhoneHomeNumber))) {
+            firstInvalid = markInvalid(edPhoneHomeNumber, "Enter a valid home phone number.", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(edMobileNumber, "Mobile number is required.", firstInvalid);
+        } else if (!isPhoneValid(mobile)) {
+            firstInvalid = markInvalid(edMobileNumber, "Enter a valid mobile number.", firstInvalid);
+        }
+
+        // The emergency contact is optional as a whole, but a name without a number or a number
+        // without a name is incomplete.
+        if (TextUtils.isEmpty(emergencyName) && !TextUtils.isEmpty(emergencyNumber)) {
+            firstInvalid = markInvalid(edEmergencyName, "Enter the emergency contact name.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(emergencyNumber) && !TextUtils.isEmpty(emergencyName)) {
+            firstInvalid = markInvalid(edEmergencyNumber, "Enter the emergency contact number.", firstInvalid);
+        } else if (!isPhoneValid(emergencyNumber)) {
+            firstInvalid = markInvalid(edEmergencyNumber, "Enter a valid emergency contact number.", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            activity.showSnackBar(parentEditProfile, firstInvalid.getError().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns the field that should take focus: the earlier
+     * invalid field if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** An empty value counts as valid here; required fields check for emptiness separately. */
+    private boolean isPhoneValid(String number) {
+        return TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches();
+    }
+
+    private void clearFieldErrors() {
+        edFirstName.setError(null);
+        edEmailAddress.setError(null);
+        edPhoneOfficeNumber.setError(null);
+        edPhoneHomeNumber.setError(null);
+        edMobileNumber.setError(null);
+        edEmergencyName.setError(null);
+        edEmergencyNumber.setError(null);
+    }
+
+    /** The field's text without surrounding whitespace, as it is checked and sent. */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void getEditProfile() {
@@ -243,25 +338,25 @@
                 // user id, must be non-null; EditText text always converts to a string.
                 Map<String, String> params = new Hashtable<>();
                 params.put("id", UserPreferences.getUserData(activity).getUserid());
-                params.put("fname", edFirstName.getText().toString());
-                params.put("mname", edMiddleName.getText().toString());
-                params.put("lname", edLastName.getText().toString());
-                params.put("mtype", edMemberType.getText().toString());
-                params.put("pon", edPhoneOfficeNumber.getText().toString());
-                params.put("phn", edPhoneHomeNumber.getText().toString());
-                params.put("mobile", edMobileNumber.getText().toString());
+                params.put("fname", fieldValue(edFirstName));
+                params.put("mname", fieldValue(edMiddleName));
+                params.put("lname", fieldValue(edLastName));
+                params.put("mtype", fieldValue(edMemberType));
+                params.put("pon", fieldValue(edPhoneOfficeNumber));
+                params.put("phn", fieldValue(edPhoneHomeNumber));
+                params.put("mobile", fieldValue(edMobileNumber));
                 // The emergency contact name goes out as "ecn" and its number as "ecnu".
-                params.put("ecn", edEmergencyName.getText().toString());
-                params.put("ecnu", edEmergencyNumber.getText().toString());
-                params.put("add1", edAddress1.getText().toString());
+                params.put("ecn", fieldValue(edEmergencyName));
+                params.put("ecnu", fieldValue(edEmergencyNumber));
+                params.put("add1", fieldValue(edAddress1));
                 // The Area field is sent as the second address line, matching how setUI fills it
                 // from user_address2.
-                params.put("add2", edArea.getText().toString());
-                params.put("country", edCountry.getText().toString());
-                params.put("state", edState.getText().toString());
-                params.put("city", edCity.getText().toString());
-                params.put("zip", edZip.getText().toString());
-                params.put("email", edEmailAddress.getText().toString());
+                params.put("add2", fieldValue(edArea));
+                params.put("country", fieldValue(edCountry));
+                params.put("state", fieldValue(edState));
+                params.put("city", fieldValue(edCity));
+                params.put("zip", fieldValue(edZip));
+                params.put("email", fieldValue(edEmailAddress));
 
                 return params;
             }
